The settings dialog's constructor repeats itself. Six toggle rows each spell out the same button call with the shared applier and a text lookup. Every state and listener line repeats the same cast from a row's widget to a drop-down or a state button. The language choices are built inline in the middle of the layout code.

The constructor should read as a plain sequence of rows, states and listeners, so adding or reordering a setting is a one-line change. The dialog must look and behave exactly as it does now: same rows, spacing, texts, initial states and handlers, in the same order.

The constructor does three jobs in a row. It lays out the rows, pushes the config values into the widgets, and attaches the two drop-down listeners. Each job is written out longhand.

The six toggles are all created by calling addSecondaryButton with a spacing, the shared syncTask and settings.getString of a text number from 3033 to 3038. Only the spacing and the number differ from line to line. In the state block and the listener block, every line opens with a parenthesised cast, either (DropDownSpinner) row.widget or (StateButton) row.widget, before it reaches the call that matters. The language choices are built in the middle of the layout. That takes a raw list, a loop over the language table names, a ColorChoice per key, and a sort. Together this makes the constructor noisy, and the part that carries meaning, which row gets which text and which config field, is hard to pick out.

I want to squeeze the repetition out without changing any observable order. That matters more than it first looks, because syncTask is a SettingsApplier. It reads every toggle field of the panel. I don't know for certain whether StateButton.setChecked fires the button's action when it is called from code. The safe plan is to keep the three phases exactly where they are. First all rows are created and every final field is assigned. Then the drop-downs get their values and the toggles get their checked states. Only then are the listeners attached.

One tempting option is a helper that creates a toggle and sets its checked state in one go. I am rejecting it. With that helper, setChecked would run while later toggle fields were still unassigned. It would also move toggle state-setting ahead of the drop-down selectByValue calls, which changes the order.

Instead I add a small private helper that wraps addSecondaryButton. It takes the spacing, the settings object and the text number, passes syncTask itself, and returns the WidgetView so the final fields can still be assigned from it. Calling an instance method from the constructor is fine here. The field comment already explains that syncTask is set up by its initializer before the constructor body runs. That comment and the "Each toggle gets the same syncTask" comment both stay true, because the helper always passes that same field.

I also add two static accessors. One is spinnerOf, which returns a row's widget as a DropDownSpinner. The other is buttonOf, which returns it as a StateButton. The state and listener lines then read as spinnerOf(languageRow).selectByValue(settings.language) and buttonOf(soundToggle).setChecked(settings.soundEnabled). The cast still happens, just in one place per type. A wrong widget type therefore still fails with the same ClassCastException at the same point. I give these names a suffix and call the toggle helper addSettingToggle rather than something generic. DialogLayout probably has its own add methods, and I don't want to shadow or collide with one of them.

The language list moves into a private static method, languageChoices, which takes the DialogActivity. It keeps the same raw List, the same loop over getTableNames cast to Set<String>, the same ColorChoice built from key, format(2) and the activity, and the same Utils.sortByName call. The explanatory comment moves with it. The Preconditions.checkNotNull(dialogActivity) call stays in the constructor just before the call, so a null activity is still reported from the same place, if the super call has not already failed. The existing imports of ArrayList, List and Set are still used by the helper, so no import changes are needed.

Here is one example. Today the coordinates row is created as addSecondaryButton(sep, syncTask, settings.getString(3035)), with sep equal to Spacing.RELATED. Afterwards it is addSettingToggle(sep, settings, 3035), which makes exactly that call and hands back the same WidgetView. The sound row keeps Spacing.UNRELATED, passed explicitly, and text 3033, so the gap before the toggle group is unchanged. Here is a second. With settings.skin holding some value, the skin drop-down still gets selectByValue with that value before its NameChangeListener is attached. Only the spelling of the cast changes.

Code in other files relies on the package-visible row fields, which NameChangeListener, NameSubmitListener and SettingsApplier read through panel.skinRow.widget and similar, and on the public constructor signature used from Main. None of these change. The fields keep their names, stay final and keep their visibility. The constructor's parameters and checks are untouched. The new helpers are private, so nothing outside the class can start depending on them.

A test should build the section with a config that has mixed toggle values and a few languages. It should then check several things: the language entries come out sorted by name, each toggle's checked state matches its config field, and both drop-downs show the configured values. It should also confirm that pressing any toggle still writes all six settings back through the shared applier, and that changing either drop-down still reaches the redraw action.

@@ -54,16 +54,8 @@
 
         // Add the language list.
         Preconditions.checkNotNull(dialogActivity);
-        // Each language key becomes a choice shown under its own name (text 2 of its table); the list
-        // is sorted before it is shown.
-        final List list = new ArrayList<>();
-        final StringTable languages = dialogActivity.config.languages;
-        for (final String key : (Set<String>) languages.getTableNames()) {
-            list.add(new ColorChoice(key, languages.getTable(key).format(2), dialogActivity));
-        }
-        Utils.sortByName(list);
         // The drop-down in this row is what NameSubmitListener reads when the selection changes.
-        this.languageRow = addList(sep, list);
+        this.languageRow = addList(sep, languageChoices(dialogActivity));
         addLabel(Spacing.UNRELATED, settings.getString(3032));
         // The ads-enabled flag is passed in, so the skin entries offered can depend on it.
         this.skinRow = addList(sep, WireCodec.buildThemeEntries(
@@ -71,28 +63,56 @@
 
         // Each toggle gets the same syncTask, so pressing any one of them rewrites every toggle
         // setting.
-        this.soundToggle = addSecondaryButton(Spacing.UNRELATED, syncTask, settings.getString(3033));
-        this.defaultBoardToggle = addSecondaryButton(sep, syncTask, settings.getString(3034));
-        this.coordsToggle = addSecondaryButton(sep, syncTask, settings.getString(3035));
-        this.portraitToggle = addSecondaryButton(sep, syncTask, settings.getString(3036));
-        this.keepScreenOnToggle = addSecondaryButton(sep, syncTask, settings.getString(3037));
-        this.highlightLastToggle = addSecondaryButton(sep, syncTask, settings.getString(3038));
+        this.soundToggle = addSettingToggle(Spacing.UNRELATED, settings, 3033);
+        this.defaultBoardToggle = addSettingToggle(sep, settings, 3034);
+        this.coordsToggle = addSettingToggle(sep, settings, 3035);
+        this.portraitToggle = addSettingToggle(sep, settings, 3036);
+        this.keepScreenOnToggle = addSettingToggle(sep, settings, 3037);
+        this.highlightLastToggle = addSettingToggle(sep, settings, 3038);
 
         // Set state of the controls.
-        ((DropDownSpinner) languageRow.widget).selectByValue(settings.language);
-        ((DropDownSpinner) skinRow.widget).selectByValue(settings.skin);
+        spinnerOf(languageRow).selectByValue(settings.language);
+        spinnerOf(skinRow).selectByValue(settings.skin);
 
-        ((StateButton) soundToggle.widget).setChecked(settings.soundEnabled);
-        ((StateButton) defaultBoardToggle.widget).setChecked(settings.useDefaultBoard);
-        ((StateButton) coordsToggle.widget).setChecked(settings.showCoords);
-        ((StateButton) portraitToggle.widget).setChecked(settings.portrait);
-        ((StateButton) keepScreenOnToggle.widget).setChecked(settings.keepScreenOn);
-        ((StateButton) highlightLastToggle.widget).setChecked(settings.highlightLast);
+        buttonOf(soundToggle).setChecked(settings.soundEnabled);
+        buttonOf(defaultBoardToggle).setChecked(settings.useDefaultBoard);
+        buttonOf(coordsToggle).setChecked(settings.showCoords);
+        buttonOf(portraitToggle).setChecked(settings.portrait);
+        buttonOf(keepScreenOnToggle).setChecked(settings.keepScreenOn);
+        buttonOf(highlightLastToggle).setChecked(settings.highlightLast);
 
         // Set up listeners.
-        ((DropDownSpinner) languageRow.widget).setOnChangeListener(
+        spinnerOf(languageRow).setOnChangeListener(
             new NameSubmitListener(this, redrawAction, incompleteLanguageAction));
-        ((DropDownSpinner) skinRow.widget).setOnChangeListener(
+        spinnerOf(skinRow).setOnChangeListener(
             new NameChangeListener(this, redrawAction));
     }
+
+    /** Adds a toggle row labelled with the given text that runs the shared syncTask. */
+    private WidgetView addSettingToggle(final Spacing spacing, final ManipulatorBase settings,
+        final int textId) {
+        return addSecondaryButton(spacing, syncTask, settings.getString(textId));
+    }
+
+    /**
+     * Each language key becomes a choice shown under its own name (text 2 of its table); the list
+     * is sorted before it is shown.
+     */
+    private static List languageChoices(final DialogActivity dialogActivity) {
+        final List list = new ArrayList<>();
+        final StringTable languages = dialogActivity.config.languages;
+        for (final String key : (Set<String>) languages.getTableNames()) {
+            list.add(new ColorChoice(key, languages.getTable(key).format(2), dialogActivity));
+        }
+        Utils.sortByName(list);
+        return list;
+    }
+
+    private static DropDownSpinner spinnerOf(final WidgetView row) {
+        return (DropDownSpinner) row.widget;
+    }
+
+    private static StateButton buttonOf(final WidgetView row) {
+        return (StateButton) row.widget;
+    }
 }
